Two waits in the thread tests fail badly. The test that suspends its own thread polls forever for the suspension. If the thread ends first, it dies on a null pointer, and if it never suspends, the test hangs. A call that overruns the 5 s guard fails only with a bare TimeoutException that does not say which call blocked. Each of these failures should give a clear message.

The test aThreadThatSuspendsItselfCanBeResumed starts a ProcedureThread whose body calls suspendThread. It then polls ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).isSuspended() every 10 ms until that turns true. The loop has no bound. If suspendThread does nothing, the thread ends, and getThreadInfo returns null for a terminated thread. The next isSuspended() call then throws a NullPointerException, which says nothing about the real cause. If the thread stays alive but never reaches the suspended state, the loop spins forever. The run hangs, which is exactly what the later 5 s guard on resumeThread is there to prevent.

I want the loop to keep a deadline of 5 s, matching the guard used elsewhere in the file. It should fetch the ThreadInfo once per turn and stop when it sees isSuspended(). A null ThreadInfo fails at once with "Thread "Self" ended without suspending itself". Passing the deadline fails with "Thread "Self" not suspended after 5 s, state " followed by the reported thread state, so the message shows whether the thread was RUNNABLE, WAITING and so on. I throw AssertionError directly rather than importing fail, which keeps the helper style close to what the file does. I use the literal name "Self" because I cannot be sure what getName returns for a ProcedureThread.

The second weakness is in enMoinsDe5s. A call that overruns surfaces as a TimeoutException from Future.get with no message. In aJoinWithNoTimeoutOnlyTellsWhetherTheThreadHasEnded, that is the very failure the guard exists to catch: joinThread(thread, 0) blocking instead of answering at once. The report should say so. I give the helper a short description of what it waits for and turn the TimeoutException into an AssertionError. The message reads "<description> still blocked after 5 s" and keeps the TimeoutException as its cause. The helper is private, so adding the parameter touches only its two call sites in this file. The descriptions are "joinThread with a zero timeout" and "resumeThread". The result on success stays the same, and ExecutionException still propagates unchanged. Only the overrun case changes: it still fails the test, now with a readable reason. The javadoc promising a TimeoutException has to be corrected.

For example, say joinThread(thread, 0) waits for the running loop. Today the test fails with java.util.concurrent.TimeoutException and no text. Afterwards it fails with "joinThread with a zero timeout still blocked after 5 s". Now say suspendThread returns without suspending. Today the loop throws a NullPointerException once the thread has ended. Afterwards the test fails with "Thread "Self" ended without suspending itself".

The new code needs imports for ThreadInfo, Future and TimeoutException. No check is loosened. The happy paths of both tests still run through the same assertions.

@@ -16,9 +16,12 @@
 import fr.pcsoft.wdjava.api.WDAPIThread;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +89,7 @@
 		WDThread thread = ThreadManager.findThread(NOM);
 		// A zero timeout answers at once, false while the loop runs; the 5 s guard turns a join
 		// that blocked into a failure.
-		assertFalse(enMoinsDe5s(() -> ThreadManager.joinThread(thread, 0)));
+		assertFalse(enMoinsDe5s("joinThread with a zero timeout", () -> ThreadManager.joinThread(thread, 0)));
 		GWDPIPT_Mobile.vWD_gbActif.setValeur(false);
 		thread.join(5000);
 		assertTrue(ThreadManager.joinThread(thread, 0));
@@ -115,13 +118,25 @@
 		};
 		thread.start();
 		// Waits until the JVM reports the thread suspended, so that resumeThread is not called
-		// before the suspension.
-		while (!ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).isSuspended()) {
+		// before the suspension; a thread that ends first or is still not suspended after 5 s
+		// fails the test with the reason.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+			if (info == null) {
+				throw new AssertionError("Thread \"Self\" ended without suspending itself");
+			}
+			if (info.isSuspended()) {
+				break;
+			}
+			if (System.nanoTime() > limite) {
+				throw new AssertionError("Thread \"Self\" not suspended after 5 s, state " + info.getThreadState());
+			}
 			Thread.sleep(10);
 		}
 		// Resuming under the 5 s guard makes a call that blocked fail the test instead of hanging
 		// it.
-		enMoinsDe5s(() -> {
+		enMoinsDe5s("resumeThread", () -> {
 			thread.resumeThread();
 			return null;
 		});
@@ -129,15 +144,20 @@
 		assertFalse(thread.isAlive());
 	}
 
-	/** The call's result, or a TimeoutException if it has not returned within 5 s. */
-	private static <T> T enMoinsDe5s(Callable<T> appel) throws Exception
+	/** The call's result, or an AssertionError naming the call if it has not returned within 5 s. */
+	private static <T> T enMoinsDe5s(String attente, Callable<T> appel) throws Exception
 	{
 		// The executor's thread is a daemon, so a call still blocked after the timeout does not
 		// keep the JVM alive.
-		return Executors.newSingleThreadExecutor(r -> {
+		Future<T> resultat = Executors.newSingleThreadExecutor(r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
 			return t;
-		}).submit(appel).get(5, TimeUnit.SECONDS);
+		}).submit(appel);
+		try {
+			return resultat.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(attente + " still blocked after 5 s", e);
+		}
 	}
 }
